Every settings change in AppServices tells the home screen to show the notes anew by itself. A screen that changes the font and the style in one go therefore sends the same refresh twice, the first before the second change is reported. Callers should be able to make several settings changes as one, with a single refresh once all of them are made, none if nothing asked for it, and still one if the work fails halfway. This should cover style, font, rule and storage changes. A change made on its own must refresh at once, exactly as today.

Today onStyleChanged, onFontModeChanged, onRuleChanged and the reload function in AppServicesHolder each call ActionBroadcaster.send(REFRESH_HOME) directly. The comment on the constant says why they share one action: one receiver covers style, font, rule and storage changes. What they lack is any notion of belonging together. Each call is its own broadcast, whatever else the caller is about to change.

That matters because the broadcast carries only the action, so two of them in a row say nothing more than one does. MainActivity adds REFRESH_HOME to its filter, and StylePickerActivity calls both onFontModeChanged and onStyleChanged. If a caller runs the two in sequence, the home screen is probably asked to do its work twice, and the first request goes out before the second change is announced. Whether the style picker makes both calls in one handler still has to be checked; the gap in this object exists either way.

I want a function that takes a block, lets the changes inside it ask for the refresh as usual, and sends one broadcast when the block ends. I call it changeTogether. The alternative the code suggests is a combined call for font plus style, but that serves one pair only, and the next pair, say rule plus storage, would need another. A flag on each function to suppress its broadcast is worse, since the caller then has to remember to send the last one. A short delay that merges nearby requests would change the timing for everyone, including callers who make a single change.

For this to work, all four senders have to go through one place. A private requestRefresh looks for an open batch: with none it sends REFRESH_HOME immediately, and with one it only marks the batch as due. The reload function is included, which by its comment stands for the same broadcast as refresh and reloadStorage, so a storage change joins a batch like the others.

The open batch has to live somewhere, and I keep it per thread in a ThreadLocal. A single counter for the whole object would be shorter to explain but has a bad side effect: while one thread runs a batch, an unrelated change on another thread would be held back until that batch ends. Per thread, such a change finds no batch and is broadcast at once. It also means no locking, because each RefreshBatch is touched only by the thread that opened it.

Take font then style as the first example. Called one after the other, onFontModeChanged and onStyleChanged give two REFRESH_HOME broadcasts at present, and they still give two when called outside a batch. Inside changeTogether, the first call sets refreshDue to true, the second sets it to true again, and one broadcast follows after the block returns. A block that makes no such call leaves refreshDue false and sends nothing.

The second example is failure. Suppose the block calls onStyleChanged and then throws. Today the style broadcast has already gone out by then, so the home screen hears of it. If the held refresh were dropped with the exception, a change already made would stay unannounced. I therefore finish the batch in a finally: the one broadcast is sent and the exception carries on to the caller. The thread's batch is removed before sending, so a failed run leaves nothing open to swallow later changes.

Nesting needs a rule too, because a helper that batches its own changes may be called from a larger batch. An inner changeTogether that finds a batch open simply runs its block and lets the outer one announce the result. An outer block with an inner one holding two changes, plus a third change after it, ends in one broadcast. The function returns whatever the block returns, so a caller can still get a value out of it.

The limits deserve a sentence in the documentation. Only calls made on the same thread while the block runs are gathered; work the block launches elsewhere or posts for later refreshes by itself. The block is an ordinary function, not a suspending one, so a batch cannot be left open on a thread across a suspension. The four senders now have a plain Unit result; send probably has the same, as these calls serve as statements. The opening comment of the source also needs care, since it says which objects hold state and AppServices now holds the open batch.

A test should pin down the count and the moment of the broadcasts: two for two lone changes, one after a batch of two, none for an empty batch, one for nested batches, and one together with the original exception when the block throws. I would also check that a lone change after a failed batch is sent at once, and that a change on a second thread during a batch does not wait.

@@ -2,9 +2,10 @@
  * Gathers the app's service accessors and small actions behind objects that callers reach without
  * instances. Most accessors build a new CloudConfig, CloudSettings or StorageSettings on each
  * call, so they hold no state of their own. Settings changes end in a REFRESH_HOME broadcast
- * through ActionBroadcaster, and operations on notes go to the operation log on a background
- * coroutine. ThinkApp, AppFiles and UserSession hold the few pieces of state here: the workspace
- * id, the one AppFiles instance and the account id.
+ * through ActionBroadcaster, one for each change or one for all changes made in changeTogether,
+ * and operations on notes go to the operation log on a background coroutine. ThinkApp, AppFiles
+ * and UserSession hold the few pieces of lasting state here: the workspace id, the one AppFiles
+ * instance and the account id. AppServices holds only the batch of changes open on each thread.
  */
 package name.sydalia.think
 
@@ -29,6 +30,17 @@
      */
     const val REFRESH_HOME = "name.sydalia.action.refreshHome"
 
+    /** One run of changeTogether, and whether a change inside it has asked for the refresh yet. */
+    private class RefreshBatch {
+        var refreshDue = false
+    }
+
+    /**
+     * The batch open on the calling thread, null when there is none. It is kept per thread, so a
+     * change made on another thread meanwhile is still broadcast at once.
+     */
+    private val openBatch = ThreadLocal<RefreshBatch?>()
+
     fun settings(): AppSettings = AppSettings.get()
 
     fun cloudConfig() = CloudConfig()
@@ -79,16 +91,41 @@
      * Style and font changes both end in the same refresh broadcast, and nothing held in memory is
      * dropped here.
      */
-    fun onStyleChanged() = ActionBroadcaster.send(REFRESH_HOME)
-
-    fun onFontModeChanged() = ActionBroadcaster.send(REFRESH_HOME)
+    fun onStyleChanged() = requestRefresh()
+
+    fun onFontModeChanged() = requestRefresh()
+
+    /**
+     * Makes several settings changes as one: the refreshes asked for while [changes] runs become a
+     * single broadcast after it, or none when nothing asked. Only calls on this thread are
+     * gathered; work that [changes] starts elsewhere or posts for later refreshes by itself.
+     */
+    fun <T> changeTogether(changes: () -> T): T {
+        // A run inside another one joins it, so only the outermost broadcasts.
+        if (openBatch.get() != null) return changes()
+        val batch = RefreshBatch()
+        openBatch.set(batch)
+        try {
+            return changes()
+        } finally {
+            // Also reached when changes throws: what was changed before that still has to be shown.
+            openBatch.remove()
+            if (batch.refreshDue) ActionBroadcaster.send(REFRESH_HOME)
+        }
+    }
+
+    /** Broadcasts the refresh at once, or leaves it to the batch open on this thread. */
+    private fun requestRefresh() {
+        val batch = openBatch.get()
+        if (batch == null) ActionBroadcaster.send(REFRESH_HOME) else batch.refreshDue = true
+    }
 
     /**
      * Also reached through the AppServicesHolder alias below; reload sends the same broadcast as
-     * refresh and reloadStorage.
+     * refresh and reloadStorage, and like them waits for the end of an open changeTogether.
      */
     object AppServicesHolder {
-        fun reload() = ActionBroadcaster.send(REFRESH_HOME)
+        fun reload() = requestRefresh()
 
         fun instance() = AppServices
 
@@ -113,7 +150,7 @@
     fun setup(activity: Activity, events: PatchEvents, owner: LifecycleOwner) {}
 
     /** The home screen shows its review anew under the saved rule. */
-    fun onRuleChanged(context: Context) = ActionBroadcaster.send(REFRESH_HOME)
+    fun onRuleChanged(context: Context) = requestRefresh()
 
     /** Quick input, as SettingQuickActivity switches it. */
     fun isQuickEnabled() = AppSettings.cloudSettings.isQuickEnabled()
